When the first load of an activity screen fails, the user sees an error popup that can only be dismissed. The initial loading signal fires once and is never repeated, so the screen stays empty until the user leaves and opens it again.

Activities should be able to offer a reload in that error popup, with button texts they choose, and to be told when the user declines. They should also be able to request the same reload themselves. Expired tokens and missing sessions must be handled as they are today, and activities that do not opt in must behave as before.

The first load of a screen starts from getInitialLoading, which is Observable.just(Unit) filtered by !isRestoringViewState. It emits at most one Unit per subscription and then completes. Nothing else in that function can produce a second value, so once the load behind that Unit has failed, the base class gives the screen no signal to try again.

The error side has the same gap. showError calls showOkDialog with a title, a message and an optional DialogInterface.OnDismissListener. That listener only says that the dialog has gone away. It cannot say that the user wants another attempt, so every activity that wants a reload has to build both its own dialog and its own trigger.

The two halves belong together in the base class, because a dialog button is useless without an observable that carries its click to the presenter. I therefore want one source of reload requests, one observable that combines it with the initial emission, and one error entry point whose dialog feeds that source. An activity opts in by returning the combined observable from its loading intent and by passing its loading error to the new entry point.

The simplest idea would be to merge the reload requests into getInitialLoading itself. I reject that because the observable would then never complete, while today it completes right after its single value. SplashScreenActivity already passes getInitialLoading() into something of its own, and whatever it builds there may depend on completion. A separate getReloadableInitialLoading leaves that activity with exactly what it gets now, and its comment can state that it does not complete.

For the source I choose a PublishSubject over a BehaviorSubject. The view's intents are probably subscribed again each time the view is attached, and a BehaviorSubject would then replay the last reload request. A user who once pressed the reload button would trigger another load just by returning to the screen. A PublishSubject delivers only to current subscribers, which fits a button that can only be pressed while the screen is in front.

Changing handleError is not attractive either. It overrides a member that fragments probably reach through the callback interface, so a new parameter would have to change that interface as well. The end of handleError returns showPopup for an error that it leaves to the popup. If I call it with showPopup = false, a false result therefore means that the error still needs a dialog. A true result means that the error was already dealt with as an expired token or a missing session, and offering a reload there would be wrong.

Declining needs more care than accepting. A user can decline with the negative button, with the back key or by touching outside the dialog, and the activity should hear about all three in the same way. I route the button through dialog.cancel() and register a single OnCancelListener. A dismiss listener would be the wrong tool, because it would also fire after the user pressed the reload button, and an activity that closes itself on decline would then close in the middle of the new attempt.

The same choice gives a sensible result when another dialog takes over. The base class tracks one AlertDialog and dismisses it before it shows the next one. Dialog.dismiss() does not call the cancel listener, so a reload dialog that is replaced by an unrelated message is not reported as declined. I state this in the comment on handleInitialLoadingError, because a caller could otherwise assume that the listener always runs.

The new dialog would be the third place that repeats the check of mAlertDialog?.isShowing followed by dismiss(). I move that check into dismissShowingDialog and call it from showOkDialog, from showTwoButtonsDialog and from the new method. The condition and the call inside the helper are the same as before, so the two existing dialogs still replace a showing dialog in the same way.

Take a first launch where the load fails with an IOException. Under the present lines, isRestoringViewState is false, getInitialLoading emits one Unit and completes, and the popup can only be dismissed. Under the new lines, an activity that opts in receives the same first Unit, and handleError(error, showPopup = false, onDismissListener = null) returns false, so the dialog with the two chosen texts appears. Pressing the reload button calls reloadInitialData, and the observable emits a second Unit. If the user cancels instead, only the listener runs and the observable stays at one emission.

Now take a view state that is being restored. The filter drops the initial Unit, so getReloadableInitialLoading emits nothing at first, just as getInitialLoading does. The reload requests are merged after the filter and are not filtered themselves, so a later request still gets through. handleInitialLoadingError returns without a dialog in this state, which follows the rule in showError and avoids bringing back a dialog that the user has already declined.

That rule has a cost: after a rotation the error state may be restored without its dialog, and so without the reload button. This is one reason why reloadInitialData is protected and not hidden inside the dialog code. An activity that draws its own error state can connect a button or a similar control to it and get the same emission. Remembering whether the dialog was open would need saved state for one dialog, which I consider too much for this step.

The activity has to supply both button texts as string resources. I could define default texts, but the base class uses R.string entries from the app, and I do not want to assume that a suitable one exists for a reload. One point still has to be checked in each presenter that adopts this: its loading stream must turn a failure into a view state. If the error ends the stream, a second Unit has nobody left to handle it.

Tests should pin down the observable first: one Unit on a fresh start, no Unit while restoring, and one further Unit for each reloadInitialData call, without completion. A second group should cover the dialog. The reload button emits and does not call the cancel listener, the negative button and the back key each call it once, and replacing the dialog does not call it at all. Finally, a TokenExpiredException and a NoValidUserSessionException passed to handleInitialLoadingError must show no dialog, and getInitialLoading must still complete after its single value.

@@ -37,6 +37,7 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 import pt.talrezo.library.ui.enums.VVColor
 import pt.talrezo.library.ui.extension.isNotNullOrEmpty
@@ -56,6 +57,10 @@
  * Subclasses are expected to call setupToolbar and setupCoordinatorLayout and to override
  * getNavController. Without these, the toolbar and navigation helpers do nothing, and
  * updateToolbar fails on its non-null assertion.
+ *
+ * A subclass that wants to offer a reload after a failed first load uses
+ * getReloadableInitialLoading as its loading intent and passes the error to
+ * handleInitialLoadingError.
  */
 abstract class BaseVVTransportsActivity<VIEW : BaseVVTransportsView<*>, PRESENTER : BaseVVTransportsPresenter<VIEW, *>> :
     MviActivity<VIEW, PRESENTER>(),
@@ -86,6 +91,11 @@
      * current graph loaded.
      */
     private var currentGraphId: Int? = null
+    /**
+     * Carries each reload request to getReloadableInitialLoading. It replays nothing, so attaching
+     * the view again does not repeat an old request.
+     */
+    private val reloadRequests = PublishSubject.create<Unit>()
 
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
@@ -179,6 +189,24 @@
             .filter { !isRestoringViewState }
     }
 
+    /**
+     * Emits like getInitialLoading, and then once more for each reload request. Requests are
+     * passed on even when the initial emission was skipped because the view state was being
+     * restored. Unlike getInitialLoading, this observable never completes.
+     */
+    protected fun getReloadableInitialLoading(): Observable<Unit> {
+        return getInitialLoading().mergeWith(reloadRequests)
+    }
+
+    /**
+     * Asks for the initial load to run again. The reload button of the dialog shown by
+     * handleInitialLoadingError calls this, and a subclass can call it from a control of its own.
+     * It has no effect unless the subclass uses getReloadableInitialLoading.
+     */
+    protected fun reloadInitialData() {
+        reloadRequests.onNext(Unit)
+    }
+
     protected val initialLoading: Observable<Unit>
         /**
          * The JvmName is needed because this property's default getter would have the same JVM
@@ -197,9 +225,7 @@
         message: String,
         onDismissListener: DialogInterface.OnDismissListener? = null
     ) {
-        if (mAlertDialog?.isShowing == true) {
-            mAlertDialog?.dismiss()
-        }
+        dismissShowingDialog()
         mAlertDialog = AlertDialog.Builder(this).run {
             setTitle(title)
             setMessage(message)
@@ -232,9 +258,7 @@
 
         // Same replace-the-previous-dialog rule as showOkDialog. The button listeners are passed
         // through unchanged.
-        if (mAlertDialog?.isShowing == true) {
-            mAlertDialog?.dismiss()
-        }
+        dismissShowingDialog()
         mAlertDialog = AlertDialog.Builder(this).run {
             setTitle(title)
             setMessage(message)
@@ -261,6 +285,36 @@
             getString(negativeButtonText),
             onNegativeButtonClick
         )
+    }
+
+    private fun showReloadDialog(
+        title: String,
+        message: String,
+        reloadButtonText: String,
+        cancelButtonText: String,
+        onCancelListener: DialogInterface.OnCancelListener?
+    ) {
+        dismissShowingDialog()
+        mAlertDialog = AlertDialog.Builder(this).run {
+            setTitle(title)
+            setMessage(message)
+            setPositiveButton(reloadButtonText) { _, _ -> reloadInitialData() }
+            // Cancelling, and not just dismissing, makes the button report to the same listener as
+            // the back key and a touch outside the dialog.
+            setNegativeButton(cancelButtonText) { dialog, _ -> dialog.cancel() }
+            onCancelListener?.let { setOnCancelListener(it) }
+            show()
+        }
+    }
+
+    /**
+     * Called by every show method before it builds its dialog. It dismisses and does not cancel,
+     * so a dialog that is replaced is not reported as declined by the user.
+     */
+    private fun dismissShowingDialog() {
+        if (mAlertDialog?.isShowing == true) {
+            mAlertDialog?.dismiss()
+        }
     }
 
     protected fun hideKeyboard() {
@@ -477,6 +531,34 @@
         }
     }
 
+    /**
+     * Variant of handleError for a failed initial load. Token expiry and a missing session are
+     * handled as in handleError. Any other error is shown in a dialog that offers a reload, which
+     * reaches the screen through getReloadableInitialLoading. The cancel listener runs when the
+     * user declines the reload, but not when another dialog replaces this one.
+     */
+    protected fun handleInitialLoadingError(
+        error: Throwable,
+        @StringRes reloadButtonText: Int,
+        @StringRes cancelButtonText: Int,
+        onCancelListener: DialogInterface.OnCancelListener? = null
+    ) {
+        // Without a popup, handleError returns true only for token expiry and a missing session.
+        // Loading again cannot help with those, so no reload is offered.
+        if (handleError(error, showPopup = false, onDismissListener = null)) return
+
+        // Same rule as in showError: a restored view state does not bring the dialog back.
+        if (isRestoringViewState) return
+
+        showReloadDialog(
+            getErrorTitle(error),
+            getErrorMessage(error),
+            getString(reloadButtonText),
+            getString(cancelButtonText),
+            onCancelListener
+        )
+    }
+
     private fun showError(error: Throwable, onDismissListener: DialogInterface.OnDismissListener? = null) {
         // Show error only when activity view is not being restored
         if (!isRestoringViewState) {
